A ClinicsPerson can say there is no waiting time before the patient (HasTimeBeforePersonals false) and still report a count of people ahead of them. An object parsed from the server with the flag off but a count present, or one whose flag is cleared after a count was set, keeps returning that stale count. It also carries the count through a Parcel to the next screen. The count should only be reported while the flag says it is meaningful, and should read as zero otherwise. Clearing the flag should drop the old count, including in parcelled copies.

Two fields on this model belong together. HasTimeBeforePersonals says whether there is a waiting time ahead of the patient at all, and BeforePersonals is the number of people ahead. The accessors treat them as unrelated. The comment above them even says that nothing makes one depend on the other. So isHasTimeBeforePersonals and getBeforePersonals can disagree, and anything that shows the queue position has to remember to check the flag first.

The disagreement can really arise. The model arrives through CommonJson<ClinicsPerson>, both from continueWait and through getNextPerson's subscriber. A JSON mapper fills the fields directly and bypasses the setters, so a response carrying BeforePersonals with the flag false produces exactly that mismatched object. A caller can also reach it by hand: setBeforePersonals(4) followed later by setHasTimeBeforePersonals(false) leaves the count at 4. writeToParcel then writes the raw field, and the constructor reads it back unchanged, so the stale count survives being handed to another component.

I want one rule that holds no matter how the object was filled: the count only means something while the flag is set. Otherwise it reads as 0. The getter is the one place that covers both the mapper path and the setter path, so getBeforePersonals returns BeforePersonals when HasTimeBeforePersonals is true and 0 when it is not. I leave the field itself alone in the getter. Turning the flag back on does not have to fight a masked value.

That raises a question about the setters. If setHasTimeBeforePersonals(false) only flipped the flag, a later setHasTimeBeforePersonals(true) would bring the old count back to life. That stale number is exactly what I want gone. So clearing the flag also resets BeforePersonals to 0. Setting the flag to true leaves the stored count as it is. That supports the order "set the count, then set the flag". I keep setBeforePersonals as a plain store. If it switched the flag on for any count, a server object with a count of 0 and the flag on would become indistinguishable from one with no waiting time at all, and I do not want the count setter to decide that.

I considered the opposite direction too: deriving the flag from the count, so that a positive count makes isHasTimeBeforePersonals true. That would change what the flag getter returns for mapper-filled objects. The server's own statement that there is no waiting time would be overridden by a number it probably sends without meaning. The flag is the explicit signal, so the count defers to it and not the other way round.

The Parcel path needs the same rule. writeToParcel writes this.getBeforePersonals() instead of the raw field, so a mapper-filled object with the flag off sends 0. The order stays the same: flag byte, then the int, then the rest. So the comment describing the write order stays true, and the Parcel layout is unchanged. Only the value in that int slot changes, and only for objects whose flag is off. In the Parcel constructor, the flag is read before the count, so I can reset BeforePersonals to 0 right after reading it when the flag is false. This makes a rebuilt object consistent even if the Parcel was produced by something that still wrote the raw field. The constructor's doc comment gains a sentence saying so, and the accessor comment is rewritten. Its claim of independence would be false afterwards.

Two examples. Suppose a response object has HasTimeBeforePersonals false and BeforePersonals 4. Today isHasTimeBeforePersonals() is false, getBeforePersonals() is 4, and the Parcel carries 4 to the copy, whose getter also gives 4. With the new lines the getter gives 0, the Parcel carries 0, and the copy's stored field is 0 as well. Now take an object built by hand: setHasTimeBeforePersonals(true), setBeforePersonals(3). Today and afterwards the getter gives 3 and the copy gives 3. If setHasTimeBeforePersonals(false) follows, today the getter keeps returning 3. With the new lines it returns 0, and a later setHasTimeBeforePersonals(true) still gives 0.

Callers that already check the flag before showing the count see no difference, because they only read the count while the flag is true. The only callers that notice are ones reading the count without the flag. They were showing a number the model itself marks as not applicable, and they now get 0. A negative count from the server is outside this rule. I leave it as it is, since nothing in these fields says what it would mean.

A test should pin down four things. First, a round trip through a Parcel of an object with the flag on and a count of 3 keeps 3. Second, an object with the flag off and a raw count set via reflection or the mapper returns 0 from getBeforePersonals and after the round trip. Third, clearing the flag resets the count and turning it back on does not restore it. Fourth, all other fields still come back in the same order and with the same values.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * These accessors keep the HasTimeBeforePersonals flag apart from the BeforePersonals count;
-     * nothing here makes one depend on the other.
+     * The BeforePersonals count only means something while the HasTimeBeforePersonals flag is set.
+     * Without the flag the count reads as 0, and clearing the flag drops any count stored before,
+     * so turning the flag on again does not bring a stale count back.
      */
     public boolean isHasTimeBeforePersonals() {
         return HasTimeBeforePersonals;
@@ -85,10 +86,17 @@
 
     public void setHasTimeBeforePersonals(boolean hasTimeBeforePersonals) {
         HasTimeBeforePersonals = hasTimeBeforePersonals;
+        if (!hasTimeBeforePersonals) {
+            BeforePersonals = 0;
+        }
     }
 
+    /**
+     * Returns the stored count while HasTimeBeforePersonals is set and 0 otherwise. This also
+     * covers objects whose fields were filled directly, without going through the setters.
+     */
     public int getBeforePersonals() {
-        return BeforePersonals;
+        return HasTimeBeforePersonals ? BeforePersonals : 0;
     }
 
     public void setBeforePersonals(int beforePersonals) {
@@ -107,7 +115,9 @@
         dest.writeByte(this.HasTimeBeforePersonals ? (byte) 1 : (byte) 0);
         // The write order is byte, int, long, long, string, long, string, byte, byte, and the
         // constructor below follows it exactly.
-        dest.writeInt(this.BeforePersonals);
+        // The count goes through getBeforePersonals(), so a count left behind without the flag is
+        // written as 0 and never reaches the copy.
+        dest.writeInt(this.getBeforePersonals());
         dest.writeLong(this.ValidTime);
         dest.writeLong(this.PatientUserNumber);
         // Day and Source may be null; writeString records the null and readString returns it as
@@ -124,11 +134,15 @@
 
     /**
      * Reads the nine fields in writing order. Reading ReservationID before Day, for example, would
-     * take the string's stored data as the long and corrupt every later field.
+     * take the string's stored data as the long and corrupt every later field. The flag is read
+     * before the count, so a count that arrives without the flag is reset to 0 right away.
      */
     protected ClinicsPerson(Parcel in) {
         this.HasTimeBeforePersonals = in.readByte() != 0;
         this.BeforePersonals = in.readInt();
+        if (!this.HasTimeBeforePersonals) {
+            this.BeforePersonals = 0;
+        }
         this.ValidTime = in.readLong();
         this.PatientUserNumber = in.readLong();
         this.Day = in.readString();
